SocialTokenRequestEntity uses null for a provider, access token or device id that is absent, but it also accepts an empty or whitespace-only string and keeps it as if it were a real value. "No device id" can therefore be held in several forms, and two requests that mean the same thing compare as different. An absent value should have one form: blank input, through any constructor, should count as null, and callers should see null in the getters, equals, hashCode and toString. Blank input must not be rejected, and strings with real content must stay exactly as passed.

The class documents itself as a value object whose three strings are all nullable, and the no-argument constructor gives an all-null request. Null is thus the declared way to say that something is absent. The three-argument constructor does not hold to that, because it assigns each parameter straight to its field. An empty string or a run of spaces is stored as though it were a provider, a token or a device id.

That matters because equals compares the fields with Intrinsics.areEqual, under which a null never matches a value. Take a request built from "p1", "t1" and "", and another built from "p1", "t1" and null. Both say there is no device id, yet today the first stores "" and the second stores null, so the deviceId comparison fails and equals returns false. With blanks stored as null, both hold null in deviceId, all three comparisons succeed and equals returns true. A third request with "   " as its device id joins them, whereas now it differs from both.

The input is plausible. MembershipViewModel builds the request from a provider, a token and a device token, and a device token that is not ready yet is probably sometimes an empty string. SocialTokenRequestMapper also builds this class from request data and reads the getters to go back the other way, so a blank travels through it unchanged today. Anything downstream that tests only for null would probably take such a blank for a usable value.

I want to settle this in the three-argument constructor, since the default-arguments constructor delegates to it and the no-argument one goes through that. One small private helper applied to each of the three assignments then covers every way to create the object. The alternative of teaching equals to treat blank and null alike would leave the stored value as it was, and the hash would need the same special case to stay consistent. Cleaning up in each caller would mean repeating the rule wherever a request is built, and one forgotten place would bring the problem back.

Throwing on a blank argument is the other obvious answer, but I don't think it fits. All three parameters are marked nullable, so an absent value is legitimate, and a blank one is just a clumsy way to express it. Rejecting it would turn calls that succeed today into failures, for an input with an obvious meaning.

I also don't want to trim what is kept. The check looks at the trimmed text, but a value with content is stored as it arrived, so " t1 " remains " t1 ". A token is opaque to this class, and altering it here would be a different and riskier change. Using trim for the check means that whitespace is every character up to U+0020, which covers spaces, tabs and line breaks. A string made only of a non-breaking space still counts as content; I accept that and state the rule next to the helper so that nobody has to guess.

The mask constructor keeps its meaning: a set bit nulls its argument. Its example comment says that mask 4 nulls only deviceId, though, and that stops being strictly true once a blank provider with a clear bit also ends up null. With mask 4, "" as provider and "t1" as token, the provider is "" today and will be null. That comment has to be corrected, and the class comment and the constructor's Javadoc should state the rule, because callers will notice it: a getter that returned "" returns null, and toString prints null where it printed nothing.

A test should pin down that "", "   " and a tab each give null for each of the three fields, that requests built with "" and with null are equal and share a hash code, and that " t1 " comes back untouched. It should also pass a blank through the mask constructor with its bit clear. One thing remains to be checked outside this class: the mapper will now hand null to SocialTokenRequestData where it handed over "", so whoever consumes that data should treat the two alike. Since null is already a permitted value there, that is probably the case.

@@ -1,7 +1,10 @@
 /*
  * Immutable request holding a provider string, an access token and a device id, all nullable. It
  * serves as a value object with field-wise equals and hashCode. The no-argument constructor
- * returns an all-null request.
+ * returns an all-null request. Null is the only form of an absent value here: the constructors
+ * store an empty or whitespace-only argument as null, so "no device id" has a single
+ * representation in the getters, equals, hashCode and toString. Any other argument is stored
+ * exactly as passed, including whitespace around it.
  */
 package app.social.model;
 
@@ -24,11 +27,18 @@
     /**
      * The three String parameters run provider, accessToken, deviceId. The compiler cannot catch a
      * swapped pair, so callers must keep this order.
+     *
+     * <p>An empty or whitespace-only argument is stored as null, the same as if the caller had
+     * passed null.
+     *
+     * @param provider the provider string, null or blank if there is none
+     * @param accessToken the access token, null or blank if there is none
+     * @param deviceId the device id, null or blank if there is none
      */
     public SocialTokenRequestEntity(@Nullable String provider, @Nullable String accessToken, @Nullable String deviceId) {
-        this.provider = provider;
-        this.accessToken = accessToken;
-        this.deviceId = deviceId;
+        this.provider = blankToNull(provider);
+        this.accessToken = blankToNull(accessToken);
+        this.deviceId = blankToNull(deviceId);
     }
 
     @Nullable
@@ -48,7 +58,9 @@
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
     public SocialTokenRequestEntity(String provider, String accessToken, String deviceId, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 4 nulls only deviceId; mask 3 nulls provider and accessToken.
+        // Example: mask 4 nulls deviceId; mask 3 nulls provider and accessToken. An argument whose
+        // bit is clear goes on to the three-argument constructor, which stores a blank one as null
+        // too.
         this((mask & 1) != 0 ? null : provider, (mask & 2) != 0 ? null : accessToken, (mask & 4) != 0 ? null : deviceId);
     }
 
@@ -57,12 +69,30 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+     *
+     * <p>Only the check looks at the trimmed text. A value with content is returned untouched,
+     * because a token must be passed on exactly as it was received.
+     *
+     * <p>Whitespace here is what String.trim removes, that is every character up to U+0020.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof SocialTokenRequestEntity) {
                 SocialTokenRequestEntity that = (SocialTokenRequestEntity) other;
                 // Two nulls count as equal under Intrinsics.areEqual; a null against a value never
-                // does.
+                // does. Blank arguments were stored as null, so "" and null given for the same
+                // field compare equal here.
                 if (Intrinsics.areEqual(this.provider, that.provider) && Intrinsics.areEqual(this.accessToken, that.accessToken)
                         && Intrinsics.areEqual(this.deviceId, that.deviceId)) {
                     return true;
